The confirm button on the map point-picking panel looks active as soon as the panel opens, but pressing it does nothing until the user has tapped a point on the map. That silent no-op is confusing. Confirm should appear disabled and dimmed until a point has been picked, then become fully active, so the panel shows when confirming is possible.

Today the constructor wires the confirm button straight to h(). The only thing h() does is check pickPointPending and call g() when it is true. That flag starts out false and is set to true only at the end of a(MotionEvent), after a map tap has been turned into a GeoPoint and handed to the pick-point widget. So between opening the panel and the first tap, confirm is drawn exactly like the back button and responds to presses, yet nothing happens. The user gets no hint that a point has to be placed first.

The button's look should follow the same flag that decides whether confirming does anything. I will add one small private method that reads pickPointPending and applies it to confirmButton. It sets the enabled state and also sets the icon alpha. The alpha matters because the card background selector may have no disabled state, so setEnabled on its own might not show any change. I call this method once at the end of the constructor, so the panel opens with confirm dimmed, and again right after a(MotionEvent) sets the flag. Tying the button to pickPointPending, and not to some separate notion such as whether the widget is showing, keeps the visual state and h()'s guard from drifting apart. I considered disabling the button without dimming it, or hiding it. Disabling alone may be invisible with the current drawables. Hiding it would shift the title bar layout. Dimming keeps the layout stable.

For the alpha I use ImageView.setAlpha(int), which ImageButton inherits and which exists on every API level. It only affects the icon, so the theme switch in a(boolean isDay) stays compatible. That method replaces the confirm button's background but never its image, so a day/night switch keeps the dim state. The helper returns early when confirmButton is null, matching the guard style a(boolean) already uses. Field initialisers run before the constructor body, so pickPointPending is already false when the constructor calls the helper, even though the field is declared further down.

Nothing resets pickPointPending when the panel is hidden and shown again, and this change does not add a reset. After the first tap, confirm stays enabled from then on, just as h() keeps calling g() from then on. While disabled, the button's click listener no longer fires. That matches today's outcome, where h() returned without acting. g() and the way it forwards the point by sPickPointType are unchanged.

As an example, opening the panel and pressing confirm currently gives an enabled button whose press reaches h() and does nothing. Afterwards the button is disabled with its icon at alpha 0x66 (102), and the press is not delivered. After a tap at x 120.7, y 300.2, the flag becomes true, and the button becomes enabled at alpha 0xFF (255), both now and afterwards. A test should check that confirm is disabled right after construction, enabled after a(MotionEvent), and still enabled after a(false) switches the theme.

@@ -75,6 +75,8 @@
 				h();
 			}
 		});
+		// Nothing has been picked yet, so confirm starts out disabled and dimmed.
+		updateConfirmButtonState();
 
 	}
 
@@ -151,11 +153,27 @@
 		if (pickPointWidget != null) {
 			pickPointWidget.a(pt, popPointTip, null, 0, true, null);
 		}
-		// Marks that a tap has happened, which h() checks before running g().
+		// Marks that a tap has happened, which h() checks before running g(), and lets the
+		// confirm button become active.
 		pickPointPending = true;
+		updateConfirmButtonState();
 	}
 
 	private boolean pickPointPending = false;
+
+	// Icon alpha of the confirm button while nothing has been picked, and once a point exists.
+	private static final int CONFIRM_DISABLED_ALPHA = 0x66;
+	private static final int CONFIRM_ENABLED_ALPHA = 0xFF;
+
+	private void updateConfirmButtonState() {
+		if (confirmButton == null) {
+			return;
+		}
+		// The button follows pickPointPending: until a map tap has placed a point, a press would do
+		// nothing in h(), so it is shown disabled instead of looking tappable.
+		confirmButton.setEnabled(pickPointPending);
+		confirmButton.setAlpha(pickPointPending ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+	}
 	private BNMapObserver mapObserver = new x(this);
 
 	final void g() {
